The "don't show today" row has a checkbox, but ticking it does nothing. Only a click on the row itself saves the record and closes the dialog. The checkbox probably handles its own touches, so a user who ticks it and then closes the dialog with the close button gets the popup again the same day.

When the row is shown and its checkbox is ticked, closing with the close button should save the same record a row click saves. The checkbox should also be reachable from outside so the dialog can read or preset it.

Today the not-show-today feature is wired in one place only. `initNotShowToday` attaches a click listener to the whole `notShowToday` row. The listener builds a JSON record with a `yyyyMMdd` stamp under "date" and `dialog.getUrl()` under "url", saves it through `CommonWebViewDataManager.saveTransaction` when the WebView shows a non-empty URL, and then dismisses the dialog. The comment above that listener says outright that the checkbox's checked state is never read. `notShowTodayCheckBox` is looked up and stored, but nothing consults it.

A `CheckBox` is clickable on its own, so a tap on the box itself is probably consumed by the box, which toggles, and never reaches the row's listener. The user sees a tick mark, but nothing is saved and the dialog stays open. When they then press the close button, its listener only logs and calls `dialog.dismiss()`, so the tick is lost. The visible control contradicts the behaviour.

The fix I want keeps the row click exactly as it is: save if there is a URL, then close. The close button should also honour the checkbox. Clicking close while the row is visible and the box is checked should save the same record before dismissing. That needs the save logic in one place, so I am moving the body of the row listener into a private `saveNotShowToday` method. The row listener shrinks to a call to it followed by `dialog.dismiss()`, and the close listener calls it conditionally before its own dismiss. Keeping a single method guarantees both paths write identical records: same keys, same date pattern, same URL source, same log line and the same JSON error handling.

One design point is how to decide that the option is active at click time. The `configuration` field's comment promises that listeners never consult the configuration, and I don't want to make that comment false. `initNotShowToday` already turns `isUseNotShowToday` into the row's visibility, VISIBLE or GONE. So a private `isNotShowTodayChecked` checks that `notShowToday` is non-null and VISIBLE and that `notShowTodayCheckBox` is non-null and checked. A box left checked by the layout XML in a hidden row is then ignored, which is right, because the user never saw it.

Order matters a little. `initCloseButton` runs first in `initLayout`, before `initNotShowToday` has looked up the row and checkbox. That is harmless, because the close listener reads the fields when it is clicked, not when it is attached. By then initialisation is done, and a missing row or checkbox simply leaves the field null. `isNotShowTodayChecked` returns false and the close button behaves as before.

The URL guard stays as it was. A record is written only when `webView` is non-null and `webView.getUrl()` is non-empty, and the stored URL still comes from `dialog.getUrl()`. Inside the helper this becomes an early return. The row listener dismisses regardless, as before, and the close listener dismisses regardless as well. The stored format does not change, because whatever `CommonWebViewDataManager` reads back expects "date" and "url" and gets exactly those.

I am also adding a public `getNotShowTodayCheckBox` next to the other getters. The dialog already reaches the progress bar, title text and controller buttons through getters and null-checks them. Exposing the checkbox the same way lets it read the state on other dismiss paths, such as the back key, which this class does not handle, or preset it. Like the other getters it can return null, and the existing comment on the getters already covers that.

Here is an example. The option is on and the dialog has loaded a page, so `webView.getUrl()` is non-empty. The user ticks the box on 5 March 2024 and presses close. Today that logs "User Click : closeButton" and dismisses, with nothing saved. With the new lines it logs the same, finds the row VISIBLE and the box checked, logs "User clicked checkbox. save info.", saves {"date":"20240305","url":<dialog URL>} and dismisses. In a second case the option is off, so the row is GONE. Even if the box were checked, close only dismisses, as it does today.

The comment above the row listener has to change, since it claims the checked state is never read. It should now say the row click saves unconditionally and that the close button honours the checkbox. The comment in `initCloseButton` should mention the save as well. The visibility comment in `initNotShowToday` stays true, because the row listener is still attached whenever the checkbox is found.

A test should pin down four things: close with the box checked and a URL saves one record and dismisses; close with it unchecked saves nothing; close with the row hidden saves nothing even if checked; and a row click still saves and dismisses regardless of the checkbox, with the same record shape in every saving case.

@@ -133,6 +133,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "User Click : closeButton");
+                // The not-show-today fields are read at click time, after initNotShowToday has
+                // run. A ticked checkbox in a visible row saves the same record a row click does.
+                if (isNotShowTodayChecked()) {
+                    saveNotShowToday();
+                }
                 // 모달 종료
                 dialog.dismiss();
             }
@@ -486,37 +491,13 @@
             if (notShowTodayCheckBox == null) {
                 Log.w(TAG, "nm_common_webview_checkbox is not found. nm_promotion_v2_view.xml is modified?");
             } else {
-                // The listener sits on the whole row, not the checkbox, and the checkbox's checked
-                // state is never read. Any click on the row saves a record and closes the dialog.
+                // The listener sits on the whole row, not the checkbox. Any click on the row saves
+                // a record whatever the checkbox state and closes the dialog; the checkbox itself
+                // is honoured when the dialog is closed with the close button.
                 notShowToday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A record is saved only when the WebView shows a non-empty URL, while the
-                        // URL stored comes from dialog.getUrl(), not from the WebView. The dialog
-                        // closes in both cases.
-                        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                            // The pattern gives an eight-digit day stamp, four-digit year then
-                            // two-digit month and day, taken in the device's default time zone.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                            Date systemDate = new Date();
-                            String systemTime = dateFormat.format(systemDate);
-
-                            JSONObject doNotShowToday = new JSONObject();
-                            try {
-                                // The record holds the stamp under "date" and the dialog URL under
-                                // "url". If put throws, the error is printed and the record is
-                                // still saved with whatever keys were added before.
-                                doNotShowToday.put("date", systemTime);
-                                doNotShowToday.put("url", dialog.getUrl());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.v(TAG, "User clicked checkbox. save info.\n" + doNotShowToday);
-
-                            // 오늘은 그만보기 URL 저장하고,
-                            CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), doNotShowToday);
-                        }
+                        saveNotShowToday();
 
                         // 모달 종료
                         dialog.dismiss();
@@ -531,6 +512,49 @@
                 }
             }
         }
+    }
+
+    /*
+     * 오늘은 그만 보기 정보 저장
+     */
+    private void saveNotShowToday() {
+        // A record is saved only when the WebView shows a non-empty URL, while the URL stored
+        // comes from dialog.getUrl(), not from the WebView. Callers dismiss the dialog either way.
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+
+        // The pattern gives an eight-digit day stamp, four-digit year then two-digit month and
+        // day, taken in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date systemDate = new Date();
+        String systemTime = dateFormat.format(systemDate);
+
+        JSONObject doNotShowToday = new JSONObject();
+        try {
+            // The record holds the stamp under "date" and the dialog URL under "url". If put
+            // throws, the error is printed and the record is still saved with whatever keys were
+            // added before.
+            doNotShowToday.put("date", systemTime);
+            doNotShowToday.put("url", dialog.getUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.v(TAG, "User clicked checkbox. save info.\n" + doNotShowToday);
+
+        // 오늘은 그만보기 URL 저장하고,
+        CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), doNotShowToday);
+    }
+
+    /*
+     * 오늘은 그만 보기 체크 여부
+     */
+    private boolean isNotShowTodayChecked() {
+        // The row is VISIBLE only when the option is on (set in initNotShowToday), so a checkbox
+        // left checked in a hidden row is ignored without consulting the configuration.
+        return notShowToday != null && notShowToday.getVisibility() == View.VISIBLE
+                && notShowTodayCheckBox != null && notShowTodayCheckBox.isChecked();
     }
 
     /*
@@ -615,4 +639,5 @@
     public LinearLayout getTitlebarLayout() { return titlebarLayout; }
     public TextView getTitleTextView() { return titleTextView; }
     public View getErrorView() { return errorView; }
+    public CheckBox getNotShowTodayCheckBox() { return notShowTodayCheckBox; }
 }
